Attaching one record to a notice, or detaching one, is only possible today by changing the notice's record list and saving the whole notice. That deletes and re-inserts the notice row and rewrites every one of its record links, just to change a single link. The notice DAO should offer a way to add or remove one notice–record link on its own. Adding a link that already exists must not create a duplicate. The notice's in-memory record list should be kept in step, so callers can go on using the same object.

The DAO keeps the many-to-many relation between Notice and Record in RecordNotice join rows. Writes happen at the level of the whole notice. create inserts the notice row and then one join row per entry in getRecords(). delete(Notice) runs deleteForeign, which removes every join row whose notice_id matches, and then removes the notice row. update is just delete(notice) followed by create(notice). The only way to change which records a notice points at is to edit the in-memory list and call update.

That is heavy for the common case of touching one link. Take a stored notice "n1" linked to records "r1" and "r2", and suppose a screen wants to attach "r3". The caller has to load n1, which queryForeign fills in from the join rows. It appends r3 to the list and calls update. That issues one delete for all of n1's join rows, one delete for the notice row, one insert for the notice row and three join inserts. The notice row is destroyed and recreated although nothing in it changed. The two existing links are rewritten only to add one. The screens that edit a notice and the notice sync task both go through update, so this path is used for real.

Detaching has the same cost and a further trap. The caller has to find and drop the record from the list itself before calling update, and there is no helper for that. Adding a record that is already in the list and calling update writes a second join row for the same pair, because create loops over the list without checking.

What I want is a pair of operations that work on join rows for exactly one notice and one record: linkRecord and unlinkRecord. The alternative the code points at is a diffing update: read the current join rows, compare them with getRecords(), insert what is missing and delete what is gone. I am not doing that. update's contract of "drop links, relink the current list" is documented and used by callers, and a diffing version would change when and how the notice row gets written. Two narrow methods leave update exactly as it is and give callers a cheap path when they know the one record involved.

For linking I need to know whether the pair is already joined, so I add a private queryLinks helper next to queryForeign. It builds a RecordNotice query with where().eq("notice_id", …).and().eq("record_id", …), which is the same builder style findNotices already uses. linkRecord runs it and creates a new RecordNotice(notice, record) only when the result is null or empty. It returns what recordNoticeDao.create returns, or 0 when nothing was inserted, matching the int counts the rest of the DAO returns. unlinkRecord uses a DeleteBuilder with the same two conditions, the way deleteForeign does, and returns the delete count. Neither method touches the notice row.

Both methods also keep the passed Notice consistent with what is stored. Objects loaded through this DAO carry their records from queryForeign, and a caller that links r3 and then shows notice.getRecords() should see r3 there. linkRecord therefore gives the notice an empty ArrayList when getRecords() is null. It appends the record only if no entry with the same uuid is already present, so an object that already lists r3 does not get it twice. unlinkRecord walks the list with an Iterator and removes every entry whose uuid matches. That clears the entry even if the list came to hold duplicates through the old update path. Comparing by getUuid() instead of Record equality is deliberate: records in the list come from the join DAO and are probably separate instances from the one the caller holds. The iterator needs java.util.Iterator imported.

With the new lines, linking r3 to n1 runs one select on the join table for n1/r3, finds nothing, inserts one row and returns 1. n1's list becomes r1, r2, r3. Calling it again finds the existing row, inserts nothing, returns 0, and leaves the list unchanged. Unlinking r1 runs one delete with both conditions and returns 1. The list becomes r2, r3, and a following queryForId("n1") rebuilds the same two entries from the join rows. Unlinking a record that was never linked deletes nothing and returns 0.

Edge cases. Neither method checks that the notice row exists. Linking a record to an unsaved notice would leave a dangling join row, so the Javadoc states that the notice must already be stored. A null record or a record without a uuid is a caller error here just as it is in findNotices. The methods are not wrapped in a transaction, and neither are create, delete or update today, so they stay in line with the class. findNotices needs no change: it still selects notices through the join rows and excludes deleted ones, and a link added this way shows up there at once.

Comments have to stay true. The header comment says update is delete plus create, which is still so, but it should also say that single links can be changed without touching the notice row. The Javadoc on update should point readers to the narrower methods. A test should pin down several things: linking twice leaves exactly one join row, unlinking leaves the other links and the notice row in place, queryForId reflects both operations, and findNotices for the unlinked record no longer returns the notice.

@@ -2,6 +2,7 @@
  * Stores Notice rows and their many-to-many link to Record rows through a RecordNotice join table.
  * Create writes one join row per record, and reads rebuild the record list from the join rows.
  * Deletes clear the join rows before the notice row, and update is delete plus create.
+ * Single links can also be added or removed without rewriting the notice row.
  */
 package ee.seldedex.walter.android.dao;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticeDao extends BaseDaoImpl<Notice, String> {
@@ -93,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Join rows that connect exactly this notice and this record.
+	 */
+	private List<RecordNotice> queryLinks(Notice notice, Record record) throws SQLException {
+		QueryBuilder<RecordNotice, Integer> rnQb = recordNoticeDao.queryBuilder();
+		rnQb.where().eq("notice_id", notice.getUuid()).and().eq("record_id", record.getUuid());
+		return recordNoticeDao.query(rnQb.prepare());
+	}
+
 	@Override
 	public int delete(Collection<Notice> notices) throws SQLException {
 		for (Notice notice : notices) {
@@ -118,11 +129,60 @@
 
 	/**
 	 * Existing links are dropped and the notice's current record list is linked again.
+	 * To change a single link without rewriting the notice row, use linkRecord or unlinkRecord.
 	 */
 	@Override
 	public int update(Notice notice) throws SQLException {
 		delete(notice);
 		return create(notice);
+	}
+
+	/**
+	 * Links one record to an already stored notice, leaving the notice row and its other links
+	 * untouched. Nothing is written if the link exists. The record is added to the notice's
+	 * record list unless an entry with the same uuid is already there. Returns the number of
+	 * join rows created.
+	 */
+	public int linkRecord(Notice notice, Record record) throws SQLException {
+		int result = 0;
+		List<RecordNotice> existing = queryLinks(notice, record);
+		if (existing == null || existing.isEmpty()) {
+			result = recordNoticeDao.create(new RecordNotice(notice, record));
+		}
+		if (notice.getRecords() == null) {
+			notice.setRecords(new ArrayList<>());
+		}
+		boolean listed = false;
+		for (Record r : notice.getRecords()) {
+			if (record.getUuid().equals(r.getUuid())) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			notice.getRecords().add(record);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the link between the notice and the record, leaving the notice row and its other
+	 * links untouched. Entries with the record's uuid are dropped from the notice's record list.
+	 * Returns the number of join rows deleted.
+	 */
+	public int unlinkRecord(Notice notice, Record record) throws SQLException {
+		DeleteBuilder<RecordNotice, Integer> db = recordNoticeDao.deleteBuilder();
+		db.where().eq("notice_id", notice.getUuid()).and().eq("record_id", record.getUuid());
+		int result = recordNoticeDao.delete(db.prepare());
+		if (notice.getRecords() != null) {
+			Iterator<Record> it = notice.getRecords().iterator();
+			while (it.hasNext()) {
+				if (record.getUuid().equals(it.next().getUuid())) {
+					it.remove();
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
